On the existing-member registration screen, the inline error rows under the card number, email and mobile fields change only when the check button is pressed. After a failed check, a message stays on screen while the user is already fixing the field. The mobile error is worse: when both or neither contact value is given, it keeps whatever the previous press left, even after the mobile field has been cleared. Each field's message should disappear as soon as the user edits the input it refers to. Messages should still be rechecked as before on the next press.

Today the only code that shows or hides the three error rows is showErrorMsg, and it runs only from the check button's click handler, after saveDateToModel copies the raw text into mModel. Between presses nothing touches ll_octopus_error, ll_email_error or ll_verification_code_error. A message written on one press therefore stays visible while the user types, even once the field no longer has the fault the message describes.

The mobile row is the clearest case. The comment inside showErrorMsg already says so: the row is updated only in the branch where exactly one of email or mobile is present. When neither or both are given, it keeps the state from the previous press. Take mobile "1234567" with no email. The press shows the invalid-mobile message in ll_verification_code_error. If the user then clears the mobile field and presses again, neither value is given. The email row shows reg_error_phone_email_ety, and the mobile row still says the now-empty mobile is invalid. With the change, the first deletion in the mobile field hides that row. The next press then shows only the neither message.

I want each row to go away the moment its own input changes, and I want no new validation logic. Re-running showErrorMsg on every keystroke would be the other obvious route, but it would change behaviour a lot: errors would appear while the user is half-way through typing, and the messages would depend on raw text at every step. Hiding on edit only removes stale information. Deciding which messages to show stays with the button press, so showErrorMsg and checkField stay exactly as they are.

Each field gets its own mapping. etOctopus hides ll_octopus_error. etEmail hides ll_email_error. et_verification_code hides ll_verification_code_error, and also ll_email_error, because that row carries the message for "neither or both given", which depends on the mobile value as much as on the email. Editing the email does not hide the mobile row, since the mobile's own format message is still accurate after an email edit.

There is an ordering problem. setEditTextListener runs in initView right after the three fields are looked up, before the error rows and their TextViews are found. So the watchers cannot capture the row views when they are created. They have to read the member fields when the text changes. I add a small abstract TextWatcher inside the fragment whose afterTextChanged calls one hook, plus a helper that sets a row to GONE only when it is non-null. The null check covers any text change that might arrive before initView finishes. This probably matters only for restored view state, which arrives after onCreateView anyway. Hiding an already hidden row is harmless.

The watchers are attached with addTextChangedListener, which CustomEditTextForSurvey probably inherits from the platform's edit text, since the file already calls getText and requestFocus on it. I still need to check that callinits does not replace listeners. Adding a listener alongside whatever callinits sets up should not interfere, because a field can hold several watchers. The file never sets text on these fields in code, so no programmatic change will clear a message by accident. The change needs imports for Editable and TextWatcher from android.text.

Other comments have to follow. The comment before setEditTextListener in initView and the method's own javadoc should say that it now also attaches the watchers. The comment in showErrorMsg about the mobile row keeping its state should say this lasts only until the mobile field is edited. Nothing about the request, mForm, mModel or the dialogs changes. LoginFragment still creates the screen through newInstance as before.

A test should pin down several behaviours. It should press with all fields empty, see the email row, type one character into the mobile field, and see the email row gone. It should press with mobile "1234567", see the mobile row, delete a character, and see the row gone while the other rows keep their state. It should press with a seven-character card number, then edit only the email, and see the octopus row still visible. Finally, pressing again after any of these edits should produce exactly the rows showErrorMsg produces today.

@@ -9,7 +9,9 @@
 package com.pelraro.cdcmember.main.fragment.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +122,8 @@
         etOctopus = (CustomEditTextForSurvey) view.findViewById(R.id.et_octopus);
         etEmail = (CustomEditTextForSurvey) view.findViewById(R.id.et_email);
         et_verification_code = (CustomEditTextForSurvey) view.findViewById(R.id.et_verification_code);
-        // Must run after the three fields are looked up, since it calls callinits on each of them.
+        // Must run after the three fields are looked up, since it calls callinits on each of them
+        // and attaches the watchers that hide the error rows once the user edits a field.
         setEditTextListener();
 
         it_quest = (IconFontTextView) view.findViewById(R.id.it_quest);
@@ -260,7 +263,8 @@
             }
 
             // The mobile error row is updated only inside this branch. When neither or both values
-            // are given, it keeps whatever state the previous press left it in.
+            // are given, it keeps whatever state the previous press left it in until the mobile
+            // field is edited.
             if (!mModel.getMobile().isEmpty() && !isMobileValid(mModel.getMobile())) {
                 tv_verification_code_error.setText(getString(R.string.ex_reg_error_invalid_mobile));
                 ll_verification_code_error.setVisibility(View.VISIBLE);
@@ -358,13 +362,61 @@
     }
 
     /**
-     * Applies callinits to each of the three custom fields; initView calls this once, after they
-     * are found.
+     * Applies callinits to each of the three custom fields and attaches watchers that hide the
+     * related error rows as soon as a field is edited; initView calls this once, after they are
+     * found. Editing the mobile also hides the email row, which carries the neither/both message.
      */
     public void setEditTextListener() {
         etOctopus.callinits();
         etEmail.callinits();
         et_verification_code.callinits();
+
+        etOctopus.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onEdited() {
+                hideErrorRow(ll_octopus_error);
+            }
+        });
+        etEmail.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onEdited() {
+                hideErrorRow(ll_email_error);
+            }
+        });
+        et_verification_code.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onEdited() {
+                hideErrorRow(ll_verification_code_error);
+                hideErrorRow(ll_email_error);
+            }
+        });
+    }
+
+    /**
+     * The rows are read when the text changes rather than when the watcher is made, because
+     * setEditTextListener runs before initView looks them up.
+     */
+    private void hideErrorRow(View row) {
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private abstract class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited();
+        }
+
+        abstract void onEdited();
     }
 
 }
